The layout key map can only be queried with the exact "layout/<name>_0" string, and because it is a raw map, callers get back an Object they must check and unbox themselves. There is also no way to go from a layout id back to its key. I want a typed lookup that accepts the bare layout name, "layout/<name>" or the full key and returns the id, plus a reverse lookup from id to key. The existing map and its keys must stay exactly as they are.

Today the static initializer fills `layoutKeys` through twelve `LauncherHelper.putLayouts` calls and one direct `put`, all with keys shaped like "layout/<name>_0". The only way to read it is `layoutKeys.get(key)`. That call needs the exact key, returns an untyped Object, and yields null for anything else. A caller who only knows the layout name, such as "theme_feed_view", has to rebuild the prefix and the `_0` suffix by hand. If they get it slightly wrong, for example "layout/theme_feed_view", the lookup quietly returns null. Nothing offers the opposite direction either: given `R.layout.theme_feed_view`, the code has no way to find its key except a linear scan over the map.

I am keeping `layoutKeys` raw and public rather than turning it into `HashMap<String, Integer>`. `putLayouts` lives elsewhere and probably declares its parameter as a raw or differently parameterised map. Changing the field's type could break that call or other readers, so the typed access goes into new static methods instead. `getLayoutId` returns an int and uses 0 for "not found". Android resource ids are never 0, so 0 cannot collide with a real id, and callers no longer have to handle null or unbox.

The lookup tries the given string as an exact key first, so every current key behaves as before. If that misses, it strips a leading "layout/" and tries "layout/<name>" and then "layout/<name>_0". So "theme_feed_view", "layout/theme_feed_view" and "theme_feed_view_0" all resolve. Under the present code, `layoutKeys.get("theme_feed_view")` gives null. With the new method, `getLayoutId("theme_feed_view")` gives `R.layout.theme_feed_view`. An unknown string such as "nope" gives null from `get` today and 0 from `getLayoutId`. A null argument returns 0 rather than throwing.

For the reverse direction I add a private `layoutIds` map from Integer to String. It is declared before the static block so it is already initialised when the block runs. At the end of the block I walk `layoutKeys.keySet()` and copy each entry whose key is a String and whose value is an Integer. The values are autoboxed resource ids, as the direct `put` shows, and `putLayouts` probably stores the same. The instanceof checks avoid a ClassCastException if it ever stores something else. Iterating the key set avoids importing `Map`. Because the copy runs after the last `put`, it sees all twenty-five entries. Since resource ids are distinct, no two keys overwrite each other in the reverse map. `getLayoutKey(R.layout.icon_shape_item)` then yields "layout/icon_shape_item_0", and an unmapped id yields null.

One edge case is a layout whose own name ends in "_0". A bare "x_0" would first match "layout/x_0", which is layout "x", before trying "layout/x_0_0". None of the names registered here end that way, and an exact full key still wins first, so this does not arise today. The header comment currently says lookups must use the exact key. That stays true for a direct `get`, but I reword it to mention the new lookup paths so it is no longer misleading.

A test should check that every one of the twenty-five keys passed to `getLayoutId` matches `layoutKeys.get` for that key. It should also check that the bare name and the "layout/<name>" form give the same id, that an unknown name and null give 0, and that `getLayoutKey` round-trips each id back to its original key.

@@ -2,8 +2,9 @@
  * Builds, once in a static initializer, a map from string keys of the form "layout/<name>_0" to
  * layout resource ids. Each LauncherHelper.putLayouts call receives the shared map together with
  * two layout ids and their key strings, and the final entry is stored with a direct put. Nothing
- * else writes to the map in the code shown, so lookups must use the exact key string, including
- * its _0 suffix.
+ * else writes to the map in the code shown, so a direct get must use the exact key string,
+ * including its _0 suffix. getLayoutId also accepts the bare layout name or the "layout/<name>"
+ * form, and getLayoutKey maps an id back to its key.
  */
 package store.wallpaper;
 
@@ -19,6 +20,11 @@
      * Object, and get on an unknown key returns null.
      */
     public static final HashMap layoutKeys = new HashMap(25);
+
+    /**
+     * Reverse of layoutKeys, filled at the end of the static initializer from its entries.
+     */
+    private static final HashMap<Integer, String> layoutIds = new HashMap<Integer, String>(25);
 
     static {
         // Each call pairs the first id with the first key and the second id with the second key,
@@ -51,5 +57,37 @@
         // Autoboxes the resource id to Integer; this key-to-id order is the same mapping the calls
         // above pass in a different argument order.
         layoutKeys.put("layout/wallpaper_preview_bottom_bar_layout_0", R.layout.wallpaper_preview_bottom_bar_layout);
+        for (Object key : layoutKeys.keySet()) {
+            Object id = layoutKeys.get(key);
+            if (key instanceof String && id instanceof Integer) {
+                layoutIds.put((Integer) id, (String) key);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout id for the given key, or 0 when it is unknown. Besides the exact
+     * "layout/<name>_0" key, the bare layout name and the "layout/<name>" form are accepted.
+     */
+    public static int getLayoutId(String key) {
+        if (key == null) {
+            return 0;
+        }
+        Object id = layoutKeys.get(key);
+        if (id == null) {
+            String name = key.startsWith("layout/") ? key.substring("layout/".length()) : key;
+            id = layoutKeys.get("layout/" + name);
+            if (id == null) {
+                id = layoutKeys.get("layout/" + name + "_0");
+            }
+        }
+        return id instanceof Integer ? (Integer) id : 0;
+    }
+
+    /**
+     * Returns the key registered for the given layout id, or null when the id is not mapped.
+     */
+    public static String getLayoutKey(int layoutId) {
+        return layoutIds.get(layoutId);
     }
 }
